Audio is only playable on exam screens whose rows use the centred-text or audio-only layouts. Rows laid out as pictures, plain or left-aligned text, side-by-side text, or numbered and bulleted lines can carry an audio file name in the database, but no play or stop controls ever appear for them. The content team cannot attach listening prompts to a picture or a bullet line without changing the row's layout. Any single-column row that has an audio file should offer play and stop controls beneath its content, and rows without audio should look exactly as they do now.

Every row's audio file name is read into mQuesBodyAudioFileNameArray. When that entry is not the empty string, a PlayImageView (tagged with the file name, whose listener calls PlayMyAudio on the application object) and a StopImageView (calling StopMyAudio) are built for the row. Only two branches, txt_center and audio, ever attach them. In pic, pic_center, txt, txt_left, txt_left_2, txt_num_bullet and txt_Bullet the two buttons are created, get their listeners, and are then discarded with the rest of the pass's locals. The data can already say "this row has sound", and for those layouts the screen ignores it.

The fix is to attach the controls in those branches under the same condition the builder uses, the audio entry not equal to "". I leave txt_2_col out. Its rows sit in narrow A/B columns, and in group 3 the value is a tappable answer choice tied to a right/wrong marker. A full-width bar of buttons there would upset the column pairing and the marker layout. That would need its own design decision.

The two existing branches show how the controls are presented. Both buttons go into ImageLInearLayout, which gets the audio_background drawable and centred gravity and is then added to FirstLInearLayout. I can't reuse ImageLInearLayout in the picture branches, because it already holds imageView there and is horizontal, so the buttons would sit beside the picture instead of under it. So I add a small private helper that builds a fresh horizontal bar with the same look: WRAP_CONTENT params with the same 15-pixel top margin, audio_background, centre gravity, play then stop. Every new branch calls it, so the seven places can't drift apart.

I leave txt_center and audio alone. Their bar is ImageLInearLayout itself, which carries id 61, and rewriting them would be a refactor with no visible benefit in this feature.

Where the bar goes follows each layout's structure. In pic and pic_center it is added to FirstLInearLayout after ImageLInearLayout, so it stacks under the picture. In pic that means 30 pixels in from the left because of the existing padding. In pic_center it is centred by the container's gravity, and the 30-pixel bottom padding still falls below the whole row. In txt and txt_left it follows AnswerTextView_1 inside the vertical FirstLInearLayout. In txt_left the container is then placed by group as today, so a group-4 txt_left row stays unattached, audio or not. In txt_left_2 it goes under the horizontal value/answer row. In txt_num_bullet and txt_Bullet it follows BulletLikeLInearLayout_2, so it appears after the answer line inside the row's 30/30/0/15 padding.

Take a row with layout pic, an image name that resolves, and audio name a1. Today FirstLInearLayout gets one child, the ImageLInearLayout holding the picture, and the play button tagged a1 never reaches the screen. With the new code FirstLInearLayout gets two children: the picture holder, then the bar with play and stop. Tapping play calls PlayMyAudio with a1, exactly as a txt_center row would.

Now take a txt row whose audio entry is "". PlayImageView and StopImageView stay null, the new condition is false, and FirstLInearLayout still holds just firstValue and AnswerTextView_1. Every row without audio keeps its current look.

One edge case is inherited rather than introduced. When the audio column is null, TextUtils.equals(null, "") is false, so buttons are built with a null tag. The new check has the same outcome, so the bar appears. Tapping play then fails in toString and the generic catch shows the "Error!" toast, the same as in the txt_center and audio branches today. I keep the condition identical to the builder's, so a null button can never be handed to the helper. Any tightening of the null case belongs to all branches at once, not to this feature.

Several comments need mending. The pic and pic_center comments say only the picture is shown; that is now true only when the row has no audio, so I reword them. The comment near the button construction says the attaching branches repeat the emptiness check, and that stays true. The query, the heading handling, group routing, numbering counters and the right/wrong logic are untouched.

A test should build the fragment over rows with known layouts and audio names. For a pic row with audio it should check that the row container's second child is a horizontal LinearLayout with two ImageViews, the first tagged with the file name. For a txt_Bullet row without audio it should check that the container still has exactly its two bullet lines. It should also confirm that a txt_left row with audio in group 4 is still absent from every container.

@@ -542,10 +542,14 @@
         if (x == 1) {
           myLInearLayout.addView(QuestionTagLInearLayout);
         }
-        // Indented 30 pixels on the left; only the picture is shown, not the value or answer text.
+        // Indented 30 pixels on the left; the picture is shown, not the value or answer text, with
+        // audio controls under it when the row has an audio file.
         FirstLInearLayout.setPadding(30, 0, 0, 0);
         ImageLInearLayout.addView(imageView);
         FirstLInearLayout.addView(ImageLInearLayout);
+        if (!TextUtils.equals(mQuesBodyAudioFileNameArray.get(x), "")) {
+          FirstLInearLayout.addView(buildAudioBar(PlayImageView, StopImageView));
+        }
         myLInearLayout.addView(FirstLInearLayout);
 
       } else if (TextUtils.equals(mQuesBodyLayoutArray.get(x), "pic_center")) {
@@ -553,11 +557,15 @@
         if (x == 1) {
           myLInearLayout.addView(QuestionTagLInearLayout);
         }
-        // Centred with 30 pixels below; again only the picture is shown.
+        // Centred with 30 pixels below; again the picture is shown, with centred audio controls
+        // under it when the row has an audio file.
         FirstLInearLayout.setPadding(0, 0, 0, 30);
         FirstLInearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         ImageLInearLayout.addView(imageView);
         FirstLInearLayout.addView(ImageLInearLayout);
+        if (!TextUtils.equals(mQuesBodyAudioFileNameArray.get(x), "")) {
+          FirstLInearLayout.addView(buildAudioBar(PlayImageView, StopImageView));
+        }
         myLInearLayout.addView(FirstLInearLayout);
 
       } else if (TextUtils.equals(mQuesBodyLayoutArray.get(x), "txt")) {
@@ -567,9 +575,12 @@
 
         }
 
-        // Value above answer, both in the main layout whatever the group.
+        // Value above answer, both in the main layout whatever the group, then any audio controls.
         FirstLInearLayout.addView(firstValue);
         FirstLInearLayout.addView(AnswerTextView_1);
+        if (!TextUtils.equals(mQuesBodyAudioFileNameArray.get(x), "")) {
+          FirstLInearLayout.addView(buildAudioBar(PlayImageView, StopImageView));
+        }
         myLInearLayout.addView(FirstLInearLayout);
 
       } else if (TextUtils.equals(mQuesBodyLayoutArray.get(x), "txt_left")) {
@@ -582,6 +593,9 @@
         FirstLInearLayout.setPadding(30, 0, 0, 0);
         FirstLInearLayout.addView(firstValue);
         FirstLInearLayout.addView(AnswerTextView_1);
+        if (!TextUtils.equals(mQuesBodyAudioFileNameArray.get(x), "")) {
+          FirstLInearLayout.addView(buildAudioBar(PlayImageView, StopImageView));
+        }
         FirstLInearLayout.setGravity(Gravity.LEFT);
 
         // Groups 1 to 3 choose the container; group 4 or any other value leaves the row
@@ -655,6 +669,9 @@
         BulletLikeLInearLayout.addView(firstValue);
         BulletLikeLInearLayout.addView(AnswerTextView_1);
         FirstLInearLayout.addView(BulletLikeLInearLayout);
+        if (!TextUtils.equals(mQuesBodyAudioFileNameArray.get(x), "")) {
+          FirstLInearLayout.addView(buildAudioBar(PlayImageView, StopImageView));
+        }
         myLInearLayout.addView(FirstLInearLayout);
 
       } else if (TextUtils.equals(mQuesBodyLayoutArray.get(x), "txt_num_bullet")) {
@@ -670,6 +687,9 @@
         FirstLInearLayout.setPadding(30, 30, 0, 15);
         FirstLInearLayout.addView(BulletLikeLInearLayout);
         FirstLInearLayout.addView(BulletLikeLInearLayout_2);
+        if (!TextUtils.equals(mQuesBodyAudioFileNameArray.get(x), "")) {
+          FirstLInearLayout.addView(buildAudioBar(PlayImageView, StopImageView));
+        }
 
         myLInearLayout.addView(FirstLInearLayout);
 
@@ -689,6 +709,9 @@
         FirstLInearLayout.setPadding(30, 30, 0, 15);
         FirstLInearLayout.addView(BulletLikeLInearLayout);
         FirstLInearLayout.addView(BulletLikeLInearLayout_2);
+        if (!TextUtils.equals(mQuesBodyAudioFileNameArray.get(x), "")) {
+          FirstLInearLayout.addView(buildAudioBar(PlayImageView, StopImageView));
+        }
         myLInearLayout.addView(FirstLInearLayout);
 
       } else if (TextUtils.equals(mQuesBodyLayoutArray.get(x), "txt_2_col")) {
@@ -999,4 +1022,26 @@
 
   }
 
+  /**
+   * Wraps a row's play and stop buttons in their own centred bar with the audio background, for
+   * layouts whose ImageLInearLayout is already used or not attached. Both views must be non-null,
+   * so callers check for a non-empty audio name first.
+   */
+  private LinearLayout buildAudioBar(ImageView playView, ImageView stopView) {
+    LinearLayout audioBar = new LinearLayout(getActivity());
+    audioBar.setOrientation(LinearLayout.HORIZONTAL);
+
+    LinearLayout.LayoutParams audioBarParams = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT);
+    audioBarParams.topMargin = 15;
+    audioBar.setLayoutParams(audioBarParams);
+
+    audioBar.setBackgroundResource(R.drawable.audio_background);
+    audioBar.setGravity(Gravity.CENTER_HORIZONTAL);
+    audioBar.addView(playView);
+    audioBar.addView(stopView);
+    return audioBar;
+  }
+
 }
